Each row of the SKU comparison puts the matched dish SKU's line beside the detail item's line, both in the same plain style. To find out what actually disagrees, the user has to read spec, price, box count and box price on both sides and compare them by eye, which is slow and easy to get wrong. Show every field whose displayed value differs in red, label included, in both lines, even when one side has no value. Matching fields keep their normal look, the wording stays as it is, and a row without a matching SKU shows no red.

The bind method writes two lines per row. The inner one comes from the DishSkuBean that findSkuById returns, the outer one from the WaiMaiSkuDetailTO at that position. Both carry the same four fields in the same order, and both go into their text views as a plain StringBuffer. Nothing in that code ever looks at the two records together, so the row presents two sets of facts and leaves the comparison to the reader.

That is the gap I want to close. The whole point of putting the lines side by side is to let someone see where the two records disagree, and with four labelled values per line a single changed digit in a price is easily missed. The adapter already holds both records at the moment it binds, so it is the natural place to work out which fields differ.

The present structure gets in the way, though. The inner and outer lines are built by two long append chains that repeat each other with only the source object changed. Colouring a field means knowing where it starts and ends in the finished text, and doing that inside both chains would mean four start positions and four conditions, written twice. I prefer to turn each record into four display strings first, and then have one method that joins labels and values and marks the ones that differ.

For this the labels become an array in field order, filled once in the constructor just as the four separate strings are filled now. The strings come from the same resources, and the constructor signature does not move, so the activity that creates the adapter with its context, detail list and SKU list is unaffected. The loop can then pair label i with value i, and the order of the line is stated in one place for the labels and one for the values.

I compare the display strings, not the raw fields. The two records are different classes, and their numeric fields may not have the same boxed type, so calling equals on the raw objects could report a difference between two numbers that print the same. Comparing what is printed also gives a rule the user can check: a field is red exactly when its two printed values are not the same text. It keeps the existing truncation through intValue as well, because the comparison happens after formatting.

The mark covers the label together with its value. If I coloured the value alone, an empty spec on one side would leave nothing to colour there, and an exclusive span of zero length is not something SpannableStringBuilder accepts. Starting the span at the label means the side with the missing value still shows that the field is in dispute. The label texts are presumably never empty, since they exist to name the fields, so the span always has some width.

Take a matched pair where both sides have spec "Large", one box and a box price of 100, but the dish SKU has a price of 1200 and the detail item 1300. Today both lines come out in the same style and the only hint is the formatted amount after the "¥". With the new code the values at index 0, 2 and 3 are equal strings and get no span, while the two strings at index 1 differ, so the price label and amount turn red in the inner line and again in the outer line. The characters of both lines are the same as before.

A second case is a null box price on the dish SKU against 0 on the detail item. The present code prints a bare "¥" on one side and "¥" with the formatted zero on the other. The new code prints the same texts, and since they are different strings it marks the field on both sides. I think that is right: an unset price and an explicit zero are shown differently, so the row should not claim that they agree. Two null prices both give a bare "¥" and stay unmarked.

Null specs need a little care. Appending a null spec to a StringBuffer prints the word null, and String.valueOf on an Object gives the same word, so the wording does not shift. It is not a pretty text, but changing it is a different question from marking differences. The same conversion handles the box count whether that field is a primitive or a boxed number.

When findSkuById returns null there is nothing to compare against. The inner text is cleared as it is now, and the outer line should appear without red, because colouring all four fields would suggest four disagreements where there is really a missing counterpart. I pass the outer values as both arguments, so every comparison is equal and no special null branch is needed in the method that builds the line.

Row recycling stays safe. Both branches set both text views, and the spans live in the text object and not on the view, so a row that showed red for one item loses it as soon as it is bound to the next. Setting a text colour on the TextView would not have this property, and it would colour the whole line instead of one field.

For the colour I use the platform's Color.RED through a constant in the class. A colour resource would suit theming better, but that would need an addition outside this class or a guess at an existing name, and a single constant is easy to swap later. The class comment and the comment on findSkuById both describe the result of a bind, so they have to mention the marking and what happens to the outer line without a match.

A test should bind a row with one differing price and check that each text view has exactly one ForegroundColorSpan, running from the start of the price label to the end of the amount, and that the plain text equals the old concatenation. It should also cover a fully equal pair with no spans, an empty spec against a filled one with the label marked on both sides, and an unmatched item whose inner text is empty and whose outer text has no spans. Rebinding the same holder from a differing pair to an equal one would pin down the recycling behaviour.

@@ -2,13 +2,18 @@
  * Shows each WaiMaiSkuDetailTO beside the DishSkuBean whose id equals its erpSkuId, one pair per
  * row. Both sides are written as one line of labelled fields: spec, price, box count and box
  * price, joined by a divider string. The labels and the divider are read from string resources
- * once in the constructor, so each bind only concatenates. The inner text comes from the matched
- * DishSkuBean and the outer text from the detail item.
+ * once in the constructor, so each bind only compares and concatenates. The inner text comes from
+ * the matched DishSkuBean and the outer text from the detail item. A field whose shown value
+ * differs between the two is coloured in both lines.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +31,25 @@
 
 public class DishWaiMaiSkuDiffAdapter extends RecyclerView.Adapter<DishWaiMaiSkuDiffAdapter.SkuDiffListVH> {
 
+    private static final int DIFF_COLOR = Color.RED;
+
     private String divider;
     private Context context;
     private List<WaiMaiSkuDetailTO> skuDetails;
     public List<DishSkuBean> skuList;
-    private String skuNameLabel;
-    private String skuPriceLabel;
-    private String boxNumberLabel;
-    private String boxPriceLabel;
+    // Field labels in display order: spec, price, box count, box price.
+    private String[] labels;
 
     public DishWaiMaiSkuDiffAdapter(Context context, List<WaiMaiSkuDetailTO> skuDetails, List<DishSkuBean> skuList) {
         this.skuDetails = skuDetails;
         this.skuList = skuList;
         this.context = context;
-        skuNameLabel = context.getString(R.string.wai_wai_sku_name);
-        skuPriceLabel = context.getString(R.string.wai_wai_sku_price);
-        boxNumberLabel = context.getString(R.string.wai_wai_sku_box_number);
-        boxPriceLabel = context.getString(R.string.wai_wai_sku_box_price);
+        this.labels = new String[]{
+                context.getString(R.string.wai_wai_sku_name),
+                context.getString(R.string.wai_wai_sku_price),
+                context.getString(R.string.wai_wai_sku_box_number),
+                context.getString(R.string.wai_wai_sku_box_price)
+        };
         this.divider = context.getString(R.string.division_space_1);
     }
 
@@ -60,32 +67,19 @@
             return;
         }
         WaiMaiSkuDetailTO item = skuDetails.get(position);
-        StringBuffer outerSku;
+        String[] outerValues = shownValues(item.specs, item.price, item.packingboxNum, item.packingboxPrice);
         // Matches by id against skuList; when there is no match the inner text is cleared,
-        // so a recycled row does not keep its earlier text.
+        // so a recycled row does not keep its earlier text. Both text views are set on every bind.
         DishSkuBean erpSku = findSkuById(item.erpSkuId);
         if (erpSku != null) {
-            outerSku = new StringBuffer();
-            // The line reads: name label and specs, divider, price label, "¥" and price, divider,
-            // box-number label and count, divider, box-price label, "¥" and box price. A null
-            // price or box price leaves "¥" with nothing after it. Other prices go through
-            // DecimalUtils.formatCentsToPrice after intValue.
-            outerSku.append(skuNameLabel).append(erpSku.specs).append(divider).append(skuPriceLabel).append("¥")
-                    .append(erpSku.price == null ? "" : DecimalUtils.formatCentsToPrice(erpSku.price.intValue())).append(divider)
-                    .append(boxNumberLabel).append(erpSku.packingboxNum).append(divider)
-                    .append(boxPriceLabel).append("¥").append(erpSku.packingboxPrice == null ? "" : DecimalUtils.formatCentsToPrice(erpSku.packingboxPrice.intValue()));
-            holder.tvInnerValue.setText(outerSku);
+            String[] innerValues = shownValues(erpSku.specs, erpSku.price, erpSku.packingboxNum, erpSku.packingboxPrice);
+            holder.tvInnerValue.setText(buildSkuLine(innerValues, outerValues));
+            holder.tvOuterValue.setText(buildSkuLine(outerValues, innerValues));
         } else {
             holder.tvInnerValue.setText("");
+            // Nothing to compare with: compared against itself, the line gets no marks.
+            holder.tvOuterValue.setText(buildSkuLine(outerValues, outerValues));
         }
-        // The outer line uses the same format but takes its fields from the detail item, and it is
-        // set on every bind, so both text views are rewritten each time.
-        outerSku = new StringBuffer();
-        outerSku.append(skuNameLabel).append(item.specs).append(divider).append(skuPriceLabel).append("¥")
-                .append(item.price == null ? "" : DecimalUtils.formatCentsToPrice(item.price.intValue())).append(divider)
-                .append(boxNumberLabel).append(item.packingboxNum).append(divider)
-                .append(boxPriceLabel).append("¥").append(item.packingboxPrice == null ? "" : DecimalUtils.formatCentsToPrice(item.packingboxPrice.intValue()));
-        holder.tvOuterValue.setText(outerSku);
     }
 
     @Override
@@ -94,6 +88,41 @@
             return skuDetails.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the field values as they are shown, in the order of labels.
+     */
+    private static String[] shownValues(Object specs, Number price, Object boxNumber, Number boxPrice) {
+        return new String[]{String.valueOf(specs), formatPrice(price), String.valueOf(boxNumber), formatPrice(boxPrice)};
+    }
+
+    /**
+     * A null price leaves "¥" with nothing after it. Other prices go through
+     * DecimalUtils.formatCentsToPrice after intValue.
+     */
+    private static String formatPrice(Number cents) {
+        return "¥" + (cents == null ? "" : DecimalUtils.formatCentsToPrice(cents.intValue()));
+    }
+
+    /**
+     * Joins each label with its value, with the divider between fields. Where the value differs
+     * from the one in otherValues, label and value are coloured together, so that a field with an
+     * empty value is still marked.
+     */
+    private CharSequence buildSkuLine(String[] values, String[] otherValues) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                line.append(divider);
+            }
+            int start = line.length();
+            line.append(labels[i]).append(values[i]);
+            if (!values[i].equals(otherValues[i])) {
+                line.setSpan(new ForegroundColorSpan(DIFF_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return line;
     }
 
     static class SkuDiffListVH extends RecyclerView.ViewHolder {
@@ -112,7 +141,7 @@
     /**
      * Scans skuList in order and returns the first DishSkuBean whose id equals skuId. It returns
      * null for a null or empty list or when nothing matches, and onBindViewHolder then clears the
-     * inner text.
+     * inner text and leaves the outer line unmarked.
      */
     public DishSkuBean findSkuById(int skuId) {
         if (skuList != null && skuList.size() > 0) {
